The speech settings dialog means to keep the speed between 1 and 10, but it trusts whatever speed is already stored. If that value lies outside the range, the label shows it as it is, and each tap moves one step from it and saves another out-of-range speed. Make the dialog recover: on opening, an out-of-range speed should become the nearer bound, be saved and shown, and be announced to listeners like any other speed change. Taps should never save a speed outside 1 to 10. Stored speeds within the range must behave exactly as they do now.

The dialog states its rule at the top: the speed is kept between 1 and 10. The code that is supposed to uphold it only looks at one side per button. The slower button refuses when `currentSpeed <= 1`, the faster button refuses when `currentSpeed >= 10`, and neither asks whether the number it starts from is sensible. The rule therefore holds only as long as the stored value already obeys it, which is an assumption and not something these lines ensure.

Take a stored speed of 15. Today the label reads 当前速度:15 when the dialog opens. A tap on the slower button passes the `<= 1` check, decrements, saves 14, writes 14 into the label and posts `SpeakEvent(2)`. The user needs five taps just to reach 10, and each of the first four stores a value that the dialog is supposed never to produce. A tap on the faster button shows the toast about the fastest speed while the label still claims 15.

The lower end fails the same way. With -3 stored, the slower button shows its toast and leaves -3 in place, while the faster button saves -2, then -1, then 0, and only the fourth tap arrives at 1. With 0 stored, the label shows 0 and one tap on the faster button happens to repair it. So the outcome depends on how far out the value is and which button is tried first, which is not a rule anybody would choose.

I can't tell from here how such a value would get into the preferences. An older range, another screen or a damaged preference are all possible, and `PrefsManager` probably hands back whatever was saved without checking it. That part still has to be checked, but it doesn't change the decision: this dialog is where the range is defined and applied, so it should cope with a number that breaks it.

The smallest fix would be to bound only the text of the label. I reject that, because the label would then say 10 while the preference still says 15, and the listeners read the preference, since the event carries no value. The user would see one speed and probably hear another. The display has to follow what is saved, so if I show a corrected number I must store the corrected number as well.

Bounding only inside the click handling is the other half measure. It would make the first tap land on a valid speed, but a user who opens the dialog and closes it again would still have read an impossible number, and the speech would go on using it. Correcting the value at opening removes that state as soon as the dialog is involved, and the user doesn't need to know that anything was wrong.

So at opening I read the stored speed once and bring it into the range with `coerceIn`. If the result equals what was stored, I only write the label, exactly as now. If it differs, I treat it as a real speed change: save it, update the label, post code 2. Posting matters because the header promises that every change is written first and then announced, and a silent correction would leave a running reader on the old speed.

Posting while the dialog is being created deserves some care. EventBus may run a subscriber synchronously, so I keep this as the last thing `onCreate` does, after the listeners are attached. A subscriber that reacts immediately then finds the preference already corrected and the dialog fully set up. It is the same event that a tap sends, so a listener that copes with taps should probably cope with this one too, and it is sent only when the stored value was wrong.

The taps should not lean on the opening step having run. Something else could write the preference while the dialog is on screen, and the handlers already read it afresh on each tap. I therefore have the step start from the bounded value as well. If 15 turns up between opening and a tap on the slower button, the step counts from 10 and saves 9, never 14. Bounding before adding also means an extreme stored integer can't overflow in the arithmetic.

The two buttons differ only in direction and message, so I put the step in one private function, `stepSpeed`, which takes both. Keeping two copies would mean writing the same bounding twice and hoping they stay alike. The limits become `MIN_SPEED` and `MAX_SPEED`, because the opening step and the taps now both need them, and a literal 10 in several places is how a range starts to disagree with itself.

One case in that function needs thought: a tap that can't move because the bounded value already sits at the limit. The toast is shown, as today. Normally nothing is saved, since the new speed equals the stored one. But if the stored value is 15 at that moment, the faster button shows the toast and also saves 10, because the comparison for saving is against the stored number and not the bounded one. That leaves no path on which a tap notices a bad value and keeps it.

For speeds within the range the behaviour has to be identical. At 4 a tap on the slower button still saves 3, updates the label and posts code 2. At 9 a tap on the faster button still saves 10, and a second tap shows only the toast, with nothing written or posted. At 1 the slower button shows only its own toast. The texts are the same strings, and the preference is still written before the event goes out.

Nothing changes for whoever opens the dialog. `ListenBookViewModel` constructs it with a context and calls `show()` straight away, and both the constructor and that call keep their form. The new functions are private, so they add nothing that other code could come to rely on. The one effect seen from outside is the extra write and event on opening with a bad value, and I put that in the header comment, because it is the sort of thing a listener's author would want to know.

A test should pin the bounds and the count of events. Opening with 15 stored should leave 10 in the preference and on the label with one code 2 event, and opening with -3 should do the same with 1. Opening with 1, 5 or 10 should write and post nothing. After opening at 15, one tap slower should give 9. It is also worth setting the preference to 15 while the dialog is open and tapping faster, expecting the toast, a stored 10 and one event.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog for speech settings. It changes a stored speed, kept between 1 and 10,
- * and picks one of three stored voice values. Each change is written to PrefsManager first and
+ * and picks one of three stored voice values. A stored speed outside that range is replaced by the
+ * nearer bound when the dialog opens, which counts as a speed change like any other and so is
+ * announced without a tap. Each change is written to PrefsManager first and
  * then announced on EventBus: code 2 for a speed change and code 3 for a voice change. Listeners
  * are given no value in the event, so they read the new setting from the preferences. setColor
  * redraws the voice labels from the stored value, so the highlight always follows what is saved
@@ -25,6 +27,13 @@
 
 class ListenSettingsDg(var mContext: Activity) : Dialog(mContext),DialogInterface.OnDismissListener, View.OnClickListener {
 
+    companion object {
+        // Slowest and fastest speed this dialog saves. A stored speed beyond them is treated as
+        // the nearer of the two.
+        private const val MIN_SPEED = 1
+        private const val MAX_SPEED = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before any content is set. That is why it comes before
         // super.onCreate and setContentView.
@@ -45,47 +54,23 @@
         findViewById<TextView>(R.id.tv_close)!!.setOnClickListener(this)
         setOnDismissListener(this)
 
-        var tvSpeed = findViewById<TextView>(R.id.tv_current_speed)
-
-        // Shows the stored speed when the dialog opens. The click handlers update this label after
-        // each change.
-        tvSpeed!!.setText("当前速度:" + PrefsManager.getSpeakSpeed())
+        // Runs last because correcting a bad stored speed posts an event, and a listener may react
+        // to it at once. The click handlers update the label after each change.
+        showStoredSpeed()
     }
 
     override fun onClick(v: View?) {
         // The tapped view is found by comparing it with each view returned by findViewById. Only
         // the first branch that matches runs.
         if(v ==  findViewById<TextView>(R.id.ll_speed_down)){
-            var currentSpeed = PrefsManager.getSpeakSpeed()
             // At speed 1 a tap only shows a toast, with nothing saved or posted. At speed 4 the
             // code saves 3, updates the label and posts code 2.
-            if (currentSpeed <= 1){
-                ToastUtils.showSingleToast("已经到了最慢速度了！")
-            }else {
-                currentSpeed--
-                PrefsManager.setSpeakSpeed(currentSpeed)
-                var tvSpeed = findViewById<TextView>(R.id.tv_current_speed)
-
-                tvSpeed!!.setText("当前速度:" + currentSpeed)
-                EventBus.getDefault().post(SpeakEvent(2))
-
-            }
+            stepSpeed(-1, "已经到了最慢速度了！")
         }
         else if(v ==  findViewById<TextView>(R.id.ll_speed_up)){
-            var currentSpeed =PrefsManager.getSpeakSpeed()
             // This mirrors the lower bound: 10 is the ceiling, so a tap at 9 saves 10 and a tap at
             // 10 only shows a toast.
-            if (currentSpeed >= 10){
-                ToastUtils.showSingleToast("已经到了最快速度了！")
-            }else {
-                currentSpeed ++
-                PrefsManager.setSpeakSpeed(currentSpeed)
-                var tvSpeed = findViewById<TextView>(R.id.tv_current_speed)
-
-                tvSpeed!!.setText("当前速度:" + currentSpeed)
-                EventBus.getDefault().post(SpeakEvent(2))
-
-            }
+            stepSpeed(1, "已经到了最快速度了！")
 
         }else if(v ==  findViewById<TextView>(R.id.voice_man)){
             // Tapping the voice that is already selected does nothing. No preference is written,
@@ -114,6 +99,23 @@
     }
 
     /**
+     * Moves the speed by step, counting from the nearer bound if the stored speed is out of range.
+     * When the speed is already at the bound, limitMessage is shown. Nothing is saved or posted
+     * then, unless the stored speed itself lies outside the range and has to be corrected.
+     */
+    private fun stepSpeed(step: Int, limitMessage: String){
+        val storedSpeed = PrefsManager.getSpeakSpeed()
+        val currentSpeed = storedSpeed.coerceIn(MIN_SPEED, MAX_SPEED)
+        val newSpeed = (currentSpeed + step).coerceIn(MIN_SPEED, MAX_SPEED)
+        if (newSpeed == currentSpeed){
+            ToastUtils.showSingleToast(limitMessage)
+        }
+        if (newSpeed != storedSpeed){
+            saveSpeed(newSpeed)
+        }
+    }
+
+    /**
      * Sets all three voice labels to black, then colors the one whose stored value matches. A
      * stored value other than "3", "0" or "4" leaves every label black.
      */
@@ -131,6 +133,30 @@
     }
 
     /**
+     * Shows the stored speed. One that is out of range is first replaced by the nearer bound, so
+     * the label never differs from what is saved.
+     */
+    private fun showStoredSpeed(){
+        val storedSpeed = PrefsManager.getSpeakSpeed()
+        val speed = storedSpeed.coerceIn(MIN_SPEED, MAX_SPEED)
+        if (speed != storedSpeed){
+            saveSpeed(speed)
+        }else {
+            setSpeedLabel(speed)
+        }
+    }
+
+    private fun saveSpeed(speed: Int){
+        PrefsManager.setSpeakSpeed(speed)
+        setSpeedLabel(speed)
+        EventBus.getDefault().post(SpeakEvent(2))
+    }
+
+    private fun setSpeedLabel(speed: Int){
+        findViewById<TextView>(R.id.tv_current_speed)!!.setText("当前速度:" + speed)
+    }
+
+    /**
      * Registered as the dismiss listener in onCreate. Its body is empty, so dismissing only closes
      * the dialog.
      */
